strMaAgtOut spells out the same request/reply knowledge by hand in several places. Four parallel branches choose the request signature, four more check the reply signature, and the seven field widths appear once when building the request and again as hand-computed substring offsets when reading the reply. These copies can drift apart.

An unknown function name still opens a connection before it is rejected. A reply that comes back shorter than the expected layout makes the slicing throw an exception instead of returning an error code.

Each function's signatures and the field layout should be declared once. An unknown name should be refused before connecting. A short reply should produce the packet error code. Results for valid calls must not change.

Today the method converts seven request values one by one with hand-written assignments. It then appends them with seven strConcatChar calls whose widths are 20, 256, 8, 8, 16, 50 and 1. After connecting, it picks the request signature in an if/else chain over the four upper-cased names TAKEOUT, REFOUT, DELOUT and EDTOUT. After receiving, it runs a second, identical chain to compare tmpSig[0] with the paired reply signature. Finally, it slices string_out with eight substring calls whose offsets, such as iRetCodeEndIdx+276 and iRetCodeEndIdx+284, are running sums of the same widths, written out by hand.

The layout therefore exists in three forms: the widths in the build, the start/end offsets in the parse, and the literal 364 in iRetEndIdx. The function-to-signature pairing exists twice, as two chains that have to be kept in step. Changing one field width means editing three places and recomputing sums. Nothing ties them together, so a mismatch would quietly misread every later field.

There is also a behavioural gap that the old comment admits. The connection is opened before the name is checked, so a call with "copyout" connects, sends nothing, disconnects and returns E_PARAMETER. If the server happens to be unreachable, that same bad argument comes back as E_CONNECT_SOCKET instead. A pure argument error should not depend on the network at all.

I want one table of names, one parallel table of request/reply signature pairs, and one table of field widths. The build and the parse will both be driven from the widths table. FUNCTION_NAMES holds the four names in order. FUNCTION_SIGS holds the request and reply signature for each, using the existing WebAgt_* constants rather than new literals, so the 0x3F0n/0x4F0n values stay exactly as they are. FIELD_WIDTHS holds the seven widths in send order.

FIELD_BLOCK_SIZE is a literal 359, with a comment saying it is their sum. iRetEndIdx becomes iRetCodeEndIdx + FIELD_BLOCK_SIZE, which is still the compile-time constant 364. The public constant keeps its name and value, and other code may rely on it.

I considered a switch on the upper-cased string, or a map from name to signature pair. A switch still needs two switches, for send and for check, which is the duplication I am removing. A map adds a collection type the file does not use anywhere. A small index lookup, iFunctionIndex, returns the position or -1. A single integer iFunction can then carry the choice from the argument check through the send to the reply check. That fits the array-and-loop style the file already uses in vToChar and strRightTrim.

The name check moves to right after strFunction is set, before the request is built and before server_connection. A negative index returns E_PARAMETER immediately. For "copyout" the result is now always E_PARAMETER, whether or not the server is reachable, and no socket is touched. For "takeout" the index is 0. The request goes out under FUNCTION_SIGS[0][0], which is 0x3F00, and the reply must carry FUNCTION_SIGS[0][1], which is 0x4F00. That is exactly what the TAKEOUT branches do now. strFunction is still assigned the upper-cased name, so the field keeps its meaning.

The input conversion becomes a loop over an array of the seven arguments in FIELD_WIDTHS order, all inside the same single try. That preserves the documented behaviour: an encoding error leaves the failing field and every later one at their initial empty value, because the loop stops at the exception. A null argument still throws at getBytes, in the same order as before. strWebAgent is still converted from szMessageServerId after the fields, as it is now, though nothing here reads it.

strBuildRequest walks FIELD_WIDTHS and appends strRightTrim(field, width) with strConcatChar, the same calls with the same widths as the seven hand-written lines. So the 359-byte request is identical.

strParseReply takes the 5-byte result code from iRetCodeStartIdx to iRetCodeEndIdx as before. It then keeps a running start offset from iRetCodeEndIdx and adds each width in turn. Checking against the current offsets: the id covers 5 to 25; the file name covers 25 to 281, matching iRetCodeEndIdx+20 to +276; MKVOUT covers 281 to 289 and CONNECT 289 to 297, matching +276/+284 and +284/+292; the DRM code covers 297 to 313, matching +292 to +308; the subject covers 313 to 363, matching +308 to +358; and the batch flag covers 363 to 364, matching +358 to +359. Every slice is identical, so a valid reply produces the same result string as now.

The remaining robustness gap is the slicing itself. string_out comes from decoding the received bytes and re-encoding them one char per byte. I expect it to be exactly iRetEndIdx long, but a decoder that folds a malformed byte pair into one replacement character would probably leave it shorter. Then one of the later substring calls throws StringIndexOutOfBoundsException out of a method whose contract is to return five-digit codes.

I fold a length check into the reply-signature test. If tmpSig[0] is not the paired reply signature, or string_out.length() is below iRetEndIdx, the method disconnects and returns E_PACKET, as a wrong signature already does. Because the check sits before the normal disconnection, the socket is still closed on that path. The unreachable final else of the old reply chain disappears, since iFunction is known to be valid by then.

Comments that the restructuring would make false get updated: the class header, the strFunction field note, the method javadoc (which now says an unknown name gives E_PARAMETER without a connection being opened) and the iRetEndIdx note. The explanation of the reply layout moves onto strParseReply, where the offsets are now computed. The comment that strConcatChar ignores its width still holds and is not touched. Nothing about the wire format changes: the same bytes go out under the same signatures, and the same offsets are read back.

Tests should pin down several things. An unknown name returns "90001" even when no server is listening. Lower-case names such as "refout" still select REFOUT, as existing callers rely on. A TAKEOUT round trip returns the same 364-byte field string as before, including a Korean subject whose trailing lead byte is dropped by strRightTrim. A reply carrying the wrong reply signature, for example 0x4F01 after a TAKEOUT request, gives "10017". A stub that returns a reply too short for the layout should also give "10017" rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Sends one of four document requests (TAKEOUT, REFOUT, DELOUT, EDTOUT) to a message server and
- * returns the reply's fields. strMaAgtOut converts the inputs to one char per KSC5601 byte, sizes
- * each with strRightTrim and appends them. It then connects, picks the request signature from the
- * upper-cased function name, sends, receives, and checks that the reply signature pairs with the
- * request. Request and reply signatures differ only in the high byte (0x3F0n and 0x4F0n). The
- * socket is closed before the reply is sliced at fixed byte offsets, and each failed step returns
- * a five-digit error code instead.
+ * returns the reply's fields. strMaAgtOut first looks the upper-cased function name up in
+ * FUNCTION_NAMES and refuses an unknown one before connecting. It converts the inputs to one char
+ * per KSC5601 byte and fixes each to its FIELD_WIDTHS width with strRightTrim. It then connects,
+ * sends under the function's request signature, receives, and checks that the reply signature is
+ * the paired one from FUNCTION_SIGS and that the reply holds the whole layout. Request and reply
+ * signatures differ only in the high byte (0x3F0n and 0x4F0n). The socket is closed before the
+ * reply is sliced by the same widths, and each failed step returns a five-digit error code
+ * instead.
  */
 package com.talsara.unix.DS31_stream;
 
@@ -28,104 +30,55 @@
 	static final String E_SOCKET = new String("10014"); // 10014, 소켓 해제 에러
 	static final String E_PACKET = new String("10017"); // 10017, 패킷 구조 에러
 	/**
-	 * Upper-cased function name of the latest call; both the send and the reply check branch on
-	 * it.
+	 * Upper-cased function name of the latest call; its position in FUNCTION_NAMES picks the
+	 * request signature and the expected reply signature.
 	 */
 	private String 					strFunction;
 	/**
 	 * Returns an error code or the reply fields. All string arguments must be non-null; szFunction
 	 * is matched case-insensitively, e.g. "takeout" selects TAKEOUT, and any other name gives
-	 * E_PARAMETER.
+	 * E_PARAMETER without a connection being opened.
 	 */
 	public String strMaAgtOut ( String szUserId, String szFILENAME, String szMKVOUT, String szCONNECT, String szDRM_CODE, String szSUBJECT, String BatchOpt, String szMessageServerId, int port, String szFunction )
 	{
 
-    String strUserId = new String();
-		String strFILENAME = new String();
-		String strMKVOUT = new String();
-		String strCONNECT = new String();
-		String strDRM_CODE = new String();
-		String strSUBJECT = new String();
-		String BatchOpt1 = new String();
+		// Request values in FIELD_WIDTHS order: id, file name, MKVOUT, CONNECT, DRM code, subject,
+		// batch flag.
+		String[] szInputs = { szUserId, szFILENAME, szMKVOUT, szCONNECT, szDRM_CODE, szSUBJECT, BatchOpt };
+		String[] strFields = new String[szInputs.length];
+		for ( int i = 0 ; i < strFields.length ; i++ )
+			strFields[i] = new String();
 		String strWebAgent = new String();
 
 		// UniCode확인
 		try {
-		  // Each value becomes one char per KSC5601 byte so strRightTrim widths count bytes; an
-		  // encoding error leaves this and every later field at its initial value.
-		  strUserId = new String(szUserId.getBytes("KSC5601"), "8859_1");     // 변수초기화
-			strFILENAME = new String(szFILENAME.getBytes("KSC5601"), "8859_1");     // 변수초기화
-		  strMKVOUT 		= new String(szMKVOUT.getBytes("KSC5601"), "8859_1");     // 변수초기화
-			strCONNECT 		= new String(szCONNECT.getBytes("KSC5601"), "8859_1");     // 변수초기화
-			strDRM_CODE 		= new String(szDRM_CODE.getBytes("KSC5601"), "8859_1");     // 변수초기화
-		  strSUBJECT 		= new String(szSUBJECT.getBytes("KSC5601"), "8859_1");     // 변수초기화
-			BatchOpt1 		= new String(BatchOpt.getBytes("KSC5601"), "8859_1");     // 변수초기화
+			// Each value becomes one char per KSC5601 byte so strRightTrim widths count bytes; an
+			// encoding error leaves this and every later field at its initial value.
+			for ( int i = 0 ; i < szInputs.length ; i++ )
+				strFields[i] = new String(szInputs[i].getBytes("KSC5601"), "8859_1");     // 변수초기화
 			strWebAgent 		= new String(szMessageServerId.getBytes("KSC5601"), "8859_1");     // 변수초기화
 		} catch (UnsupportedEncodingException e) {
 			// 에러시에 이전값 그대로 사용
 		}
 
 		strFunction 		= new String(szFunction.toUpperCase());     // 변수초기화
-		String TAKEOUT = new String("TAKEOUT");
-		String REFOUT  = new String("REFOUT");
-		String DELOUT  = new String("DELOUT");
-		String EDTOUT  = new String("EDTOUT");
-
-		strPacketData = new String();
-		// Request layout in bytes: id 20, file name 256, MKVOUT 8, CONNECT 8, DRM code 16, subject
-		// 50, batch flag 1, 359 in all; strConcatChar ignores its width argument, so strRightTrim
-		// sets each width.
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strUserId, 20), 20);				// 아이디
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strFILENAME, 256), 256);		// 파일명
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strMKVOUT, 8), 8);					// 매뉴얼 키값보냄
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strCONNECT, 8), 8);				// 시리얼 벨류 보냄
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strDRM_CODE, 16), 16);			// 문서구분값이 보내져야 함
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strSUBJECT, 50), 50);				// 문서 제목이 보내져야 함
-		strPacketData = strConcatChar(strPacketData, strRightTrim(BatchOpt1, 1), 1);				// 배치작업의 여부가 보내져야 함
-
-		// The connection is opened before the function name is checked, so an unknown name still
-		// connects, then disconnects and returns E_PARAMETER.
+		// An unknown name is refused here, before the request is built or a connection is opened.
+		int iFunction = iFunctionIndex(strFunction);
+		if ( iFunction < 0 )
+			return MaAgtOut.E_PARAMETER ;
+
+		// Request layout in bytes: the FIELD_WIDTHS fields, FIELD_BLOCK_SIZE (359) in all.
+		strPacketData = strBuildRequest(strFields);
+
 		if ( !server_connection(szMessageServerId,port))
 			return MaAgtOut.E_CONNECT_SOCKET ;
 
-		// Each function sends under its own request signature; a failed send disconnects and
-		// returns E_WRITE_SOCKET.
-		if(strFunction.equals(TAKEOUT))
-		{
-			if ( !czSocket.sendPacket(WebAgt_TakeOutReq_Sig, strPacketData) )
-			{
-				server_disconnection();
-				return MaAgtOut.E_WRITE_SOCKET ;
-			}
-		}
-		else if(strFunction.equals(REFOUT))
-		{
-			if ( !czSocket.sendPacket(WebAgt_RefOutReq_Sig, strPacketData) )
-			{
-				server_disconnection();
-				return MaAgtOut.E_WRITE_SOCKET ;
-			}
-		}
-		else if(strFunction.equals(DELOUT))
-		{
-			if ( !czSocket.sendPacket(WebAgt_DelOutReq_Sig, strPacketData) )
-			{
-				server_disconnection();
-				return MaAgtOut.E_WRITE_SOCKET ;
-			}
-		}
-		else if(strFunction.equals(EDTOUT))
-		{
-			if ( !czSocket.sendPacket(WebAgt_EdtOutReq_Sig, strPacketData) )
-			{
-				server_disconnection();
-				return MaAgtOut.E_WRITE_SOCKET ;
-			}
-		}
-		else
+		// The request goes out under the function's request signature; a failed send disconnects
+		// and returns E_WRITE_SOCKET.
+		if ( !czSocket.sendPacket(FUNCTION_SIGS[iFunction][0], strPacketData) )
 		{
 			server_disconnection();
-			return MaAgtOut.E_PARAMETER ;
+			return MaAgtOut.E_WRITE_SOCKET ;
 		}
 
 		int[] tmpSig = new int[1];
@@ -146,40 +99,9 @@
 		}
 
 		// The reply signature must be the one paired with the request sent above, e.g. TAKEOUT
-		// 0x3F00 expects 0x4F00; a mismatch disconnects and returns E_PACKET.
-		if(strFunction.equals(TAKEOUT))
-		{
-			if ( tmpSig[0] != WebAgt_TakeOutRep_Sig )
-			{
-				server_disconnection();
-				return MaAgtOut.E_PACKET ;
-			}
-		}
-		else if(strFunction.equals(REFOUT))
-		{
-			if ( tmpSig[0] != WebAgt_RefOutRep_Sig )
-			{
-				server_disconnection();
-				return MaAgtOut.E_PACKET ;
-			}
-		}
-		else if(strFunction.equals(DELOUT))
-		{
-			if ( tmpSig[0] != WebAgt_DelOutRep_Sig )
-			{
-				server_disconnection();
-				return MaAgtOut.E_PACKET ;
-			}
-		}
-		else if(strFunction.equals(EDTOUT))
-		{
-			if ( tmpSig[0] != WebAgt_EdtOutRep_Sig )
-			{
-				server_disconnection();
-				return MaAgtOut.E_PACKET ;
-			}
-		}
-		else
+		// 0x3F00 expects 0x4F00. string_out must also hold the whole iRetEndIdx-byte layout, since
+		// strParseReply reads up to that offset. Either failure disconnects and returns E_PACKET.
+		if ( tmpSig[0] != FUNCTION_SIGS[iFunction][1] || string_out.length() < MaAgtOut.iRetEndIdx )
 		{
 			server_disconnection();
 			return MaAgtOut.E_PACKET ;
@@ -190,24 +112,52 @@
 		if ( !server_disconnection() )
 			return MaAgtOut.E_SOCKET ;
 
-		String strPacketResult = new String();
-
-  	// After the 5-byte result code the reply repeats the request widths 20, 256, 8, 8, 16, 50 and
-  	// 1, ending at 5+359 = 364 (iRetEndIdx). Each slice is exactly its width, so strRightTrim only
-  	// drops a split trailing lead byte and decodes.
-  	strPacketResult = strConcatChar(strPacketResult,strRightTrim(string_out.substring(MaAgtOut.iRetCodeStartIdx,MaAgtOut.iRetCodeEndIdx),5)      , 5 ); //결과값
-  	strPacketResult = strConcatChar(strPacketResult,strRightTrim(string_out.substring(MaAgtOut.iRetCodeEndIdx,MaAgtOut.iRetCodeEndIdx+20),20)     , 20);
-		strPacketResult = strConcatChar(strPacketResult,strRightTrim(string_out.substring(MaAgtOut.iRetCodeEndIdx+20,MaAgtOut.iRetCodeEndIdx+276),256)   , 256);  //유출파일명
-		strPacketResult = strConcatChar(strPacketResult,strRightTrim(string_out.substring(MaAgtOut.iRetCodeEndIdx+276,MaAgtOut.iRetCodeEndIdx+284),8)   , 8);   //매뉴얼 키값
-		strPacketResult = strConcatChar(strPacketResult,strRightTrim(string_out.substring(MaAgtOut.iRetCodeEndIdx+284,MaAgtOut.iRetCodeEndIdx+292),8)   , 8);
-		strPacketResult = strConcatChar(strPacketResult,strRightTrim(string_out.substring(MaAgtOut.iRetCodeEndIdx+292,MaAgtOut.iRetCodeEndIdx+308),16)   , 16);   //문서구분값
-		strPacketResult = strConcatChar(strPacketResult,strRightTrim(string_out.substring(MaAgtOut.iRetCodeEndIdx+308,MaAgtOut.iRetCodeEndIdx+358),50)   , 50);   //문서제목
-		strPacketResult = strConcatChar(strPacketResult,strRightTrim(string_out.substring(MaAgtOut.iRetCodeEndIdx+358,MaAgtOut.iRetCodeEndIdx+359),1)   , 1);
-
-
-
-		return strPacketResult;
+		return strParseReply(string_out);
   }
+
+	/**
+	 * Returns the position of strName in FUNCTION_NAMES, or -1 when it names no function. The
+	 * name must already be upper-cased.
+	 */
+	int iFunctionIndex ( String strName )
+	{
+		for ( int i = 0 ; i < FUNCTION_NAMES.length ; i++ )
+		{
+			if ( FUNCTION_NAMES[i].equals(strName) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the request block from one-char-per-byte values in FIELD_WIDTHS order; strConcatChar
+	 * ignores its width argument, so strRightTrim sets each width.
+	 */
+	String strBuildRequest ( String[] strFields )
+	{
+		String strResult = new String();
+		for ( int i = 0 ; i < FIELD_WIDTHS.length ; i++ )
+			strResult = strConcatChar(strResult, strRightTrim(strFields[i], FIELD_WIDTHS[i]), FIELD_WIDTHS[i]);
+		return strResult;
+	}
+
+	/**
+	 * Slices a one-char-per-byte reply of at least iRetEndIdx chars. After the 5-byte result code
+	 * the reply repeats the FIELD_WIDTHS fields, ending at 5+359 = 364 (iRetEndIdx). Each slice is
+	 * exactly its width, so strRightTrim only drops a split trailing lead byte and decodes.
+	 */
+	String strParseReply ( String strReply )
+	{
+		String strResult = new String();
+		strResult = strConcatChar(strResult, strRightTrim(strReply.substring(MaAgtOut.iRetCodeStartIdx, MaAgtOut.iRetCodeEndIdx), 5), 5); //결과값
+		int iStart = MaAgtOut.iRetCodeEndIdx;
+		for ( int i = 0 ; i < FIELD_WIDTHS.length ; i++ )
+		{
+			strResult = strConcatChar(strResult, strRightTrim(strReply.substring(iStart, iStart + FIELD_WIDTHS[i]), FIELD_WIDTHS[i]), FIELD_WIDTHS[i]);
+			iStart += FIELD_WIDTHS[i];
+		}
+		return strResult;
+	}
 
 	private String strReceivedPacketData = new String();
 
@@ -370,6 +320,32 @@
 	static final int WebAgt_EdtOutRep_Sig = 0x4F03 ;
 	static final int  MAX_ENCODING_DATA = 1024 ;
 
+	/**
+	 * Function names accepted by strMaAgtOut, in the order of FUNCTION_SIGS.
+	 */
+	static final String[] FUNCTION_NAMES = { "TAKEOUT", "REFOUT", "DELOUT", "EDTOUT" };
+
+	/**
+	 * Request and reply signature for each entry of FUNCTION_NAMES.
+	 */
+	static final int[][] FUNCTION_SIGS = {
+		{ WebAgt_TakeOutReq_Sig, WebAgt_TakeOutRep_Sig },
+		{ WebAgt_RefOutReq_Sig, WebAgt_RefOutRep_Sig },
+		{ WebAgt_DelOutReq_Sig, WebAgt_DelOutRep_Sig },
+		{ WebAgt_EdtOutReq_Sig, WebAgt_EdtOutRep_Sig }
+	};
+
+	/**
+	 * Byte widths of the request fields in send order: id, file name, MKVOUT, CONNECT, DRM code,
+	 * subject, batch flag. The reply repeats them after its result code.
+	 */
+	static final int[] FIELD_WIDTHS = { 20, 256, 8, 8, 16, 50, 1 };
+
+	/**
+	 * Bytes of the field block; must equal the sum of FIELD_WIDTHS.
+	 */
+	static final int FIELD_BLOCK_SIZE = 359 ;
+
 	private 	String 	strPacketData = new String();
 
 
@@ -381,9 +357,10 @@
 
 	public static final int	iRetEncryptPwEndIdx = 80 ;
 	/**
-	 * Bytes of the reply decoded: 5 result-code bytes plus the 359-byte field block.
-	 */
-	public static final int	iRetEndIdx          = 364 ;
+	 * Bytes of the reply decoded: 5 result-code bytes plus the FIELD_BLOCK_SIZE (359) byte field
+	 * block, 364 in all.
+	 */
+	public static final int	iRetEndIdx          = iRetCodeEndIdx + FIELD_BLOCK_SIZE ;
 
 	/* private 멤버변수*/
 	private String strUserId;
